`getFanAndThermalValue` looks up a cell in the fan and thermal table. Its row guard returns the bundle's "not available" text, but nothing checks the column. A column below 0 or at 5 and above throws `ArrayIndexOutOfBoundsException` instead. A bad column index should give the same fallback text as a bad row, so an odd device reading cannot break the page that shows it.

The lookup checks the row and nothing else. When `row` is below 0 or at `fanAndThermal.length` and above, it returns `this.getString("NOT_AVAILABLE")`. Otherwise it indexes `fanAndThermal[row][col]` straight away. Each row has five entries, so any `col` outside 0 to 4 throws `ArrayIndexOutOfBoundsException` from inside a resource bundle. The comment even points this out as current behaviour. The indexes probably come from condition and type codes reported by devices. An unexpected code on the column side is just as likely as one on the row side, and the method already decides that such a code means "not available". A caller rendering a fan or temperature table would not expect an exception from a lookup that tolerates half its bad inputs.

I want the column handled the same way the row is. The check goes against the length of the row actually selected, `fanAndThermal[row].length`, not against a literal 5. That way the guard stays correct if a row ever gains or loses a cell. I considered catching `ArrayIndexOutOfBoundsException` around the indexing instead. Explicit bounds match the style of the existing row check and do not hide other faults. I also considered clamping the column to the nearest valid one, but that would invent a reading the device never gave. The fallback text is what the method already means by an out-of-range row.

The row is still checked first, so a row outside the table never reaches the column check and never indexes a missing row. Valid cells keep returning exactly what they return today. The fallback still comes from `getString("NOT_AVAILABLE")`, so localized bundles that override that key keep working. This table sets that key to "Not Available", and its entries come after the `en_US` ones. The table's doc comment says the array is read only by row and column index. I extend it to say both indexes fall back. The comment inside the method, which today says a bad column throws, becomes false and must be rewritten.

Some examples. Row 4, column 4 gives `BlowOut` now and after. Row 2, column 5 throws `ArrayIndexOutOfBoundsException` today and will return "Not Available". Row 0, column -1 throws today and will also return "Not Available". Row 14, column 9 already returns "Not Available" through the row guard, and still does.

A test should pin down these cases:
- a known cell such as row 4, column 4 giving `BlowOut`;
- the four edges: row -1, row 14, column -1, column 5, each giving the `NOT_AVAILABLE` text without throwing;
- column 4 on the last row still giving `Critical`, so the upper bound is not off by one.

@@ -15,7 +15,8 @@
 
     /**
      * Fourteen rows of five columns each, read only through `getFanAndThermalValue` by row and
-     * column index.
+     * column index. A row or column index outside the table gives the bundle's `NOT_AVAILABLE`
+     * text instead of a cell.
      */
     static final String[][] fanAndThermal = {
     //@formatter:off
@@ -199,9 +200,12 @@
         // throwing. For example, row -1 or row 14 gives that text.
         if ((row < 0) || (row >= fanAndThermal.length)) {
             value = this.getString("NOT_AVAILABLE");
+        } else if ((col < 0) || (col >= fanAndThermal[row].length)) {
+            // A column outside the selected row gives the same text rather than throwing
+            // `ArrayIndexOutOfBoundsException`. For example, row 2, column 5 or column -1.
+            value = this.getString("NOT_AVAILABLE");
         } else {
-            // Only the row is range-checked: a column outside 0 to 4 throws
-            // `ArrayIndexOutOfBoundsException`. For example, row 4, column 4 gives `BlowOut`.
+            // Both indexes are in range here. For example, row 4, column 4 gives `BlowOut`.
             value = fanAndThermal[row][col];
         }
 
